When a directory listing breaks off partway through a READDIR request, every entry already read for that reply is lost. The client receives none of them, and because the listing has moved past them, a later request cannot bring them back. A later request may even end in a normal end-of-listing answer, so a truncated directory looks complete.

Entries read before the failure should still reach the client. The failure should be raised on the following READDIR, or at once if nothing was read, and on every READDIR after that. A broken listing must never finish with EOF.

The batch is built in a local list inside `nextBatch`, by a loop that calls `iterator.hasNext()` and `iterator.next()` until it holds `batchSize` entries or the listing runs out. Nothing in that method deals with an exception. If either iterator call throws, the exception leaves `nextBatch` and then `handleReaddir`, and the local list goes with it. The entries in it have already been consumed from the iterator, so no later request can return them.

What happens afterwards is the worse half. The handler keeps no memory of the failure, so the next READDIR simply asks the same iterator again. Depending on how the cursor behaves after an error, that may throw again, may carry on past the gap, or may answer `hasNext()` with false. In the last case `nextBatch` returns an empty list and `handleReaddir` calls `sendEof`, which tells the client the directory has been listed in full. A client that synchronises or deletes on the strength of a listing can do real harm with that answer.

The loop condition adds a less obvious case. It is written as `iterator.hasNext() && i < batchSize`, so `hasNext()` is evaluated once more after the batch is already full. If the cursor fetches its entries in pages, which is probably why it is a cursor at all, that extra call may be the one that goes for the next page. A failure there throws away a complete batch that was ready to send.

I want the handler to remember the failure in a field and treat it as the final state of the listing. Reading stops at the first `RuntimeException`, whatever has been gathered is returned, and `handleReaddir` looks at the remembered failure only when the batch is empty. The three outcomes then come in a fixed order: entries if there are any, otherwise the failure if there was one, otherwise EOF. Catching `RuntimeException` is enough for ordinary iterator failures, since `Iterator` declares no checked exceptions. An `Error` should still propagate immediately, as it does today.

The alternative is to put the gathered entries aside and rethrow at once, handing them out on the next request. I prefer not to, because a client that sees a failed READDIR will quite likely stop asking and close the handle, so the saved entries would never be delivered. Sending them first uses the fact that a NAME reply may carry any number of entries. Another option is to clear the failure after raising it once and try the iterator again. That would bring back the false EOF, so I keep it for the life of the handler. The price is that an iterator able to recover after an error no longer gets the chance, and I accept that, because a listing resumed after an error cannot be trusted to be whole.

Take a `batchSize` of 3 and a listing that yields `a` and `b` and then throws from `next()`. Today the first READDIR ends in the exception and `a` and `b` are gone; if the iterator then reports no more entries, the second READDIR gets EOF. With the new behaviour the first READDIR is answered with `a` and `b`, the second raises the stored exception, and a third raises it again without touching the iterator.

Now take the same `batchSize` with `a`, `b` and `c` read successfully and a `hasNext()` that throws afterwards. Today all three are lost on the first request. Checking the size before reading means the new loop stops at three entries without that extra call, so the first READDIR returns `a`, `b` and `c`. The second one meets the exception with an empty batch and raises it straight away. A listing that fails on its very first entry behaves as it does now on the first request, with the same exception object leaving `handleReaddir`.

For a healthy listing the batches hold the same entries in the same order, and EOF still follows the last one. The constructor keeps its signature, so `SftpServerHandler`, which creates this handler, needs no change. I am assuming that whatever calls the handler turns the exception into an error reply, as it has to already; that is worth checking. A failure in `toNameEntries` or `send` is a different matter and stays as it is, because it concerns delivering a batch and not reading the listing.

Tests should use a cursor whose iterator throws at a chosen point. They should pin down the partial batch followed by the exception, the full batch with a failure right behind it, and the immediate exception when nothing was read. The most important one uses an iterator that returns false from `hasNext()` after throwing, and asserts that `sendEof` is never called however many READDIR requests follow. A plain listing whose length is an exact multiple of `batchSize` should also still end in EOF.

@@ -14,12 +14,23 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * Serves the entries of an open directory in batches, one per READDIR.
+ *
+ * If reading the listing fails, the entries read up to that point are still
+ * sent. The failure is raised by the first READDIR that has no entries to
+ * send, and by every one after it, so that a listing that broke off is never
+ * reported to the client as complete.
+ */
 public class DirectoryListingHandler implements SftpHandler {
 
     private final VirtualFile file;
     private final FileEntryCursor entries;
     private final Iterator<FileEntry> iterator;
     private final int batchSize;
+
+    // Set once reading the listing has failed. Nothing more is read after that.
+    private RuntimeException failure;
 
     public DirectoryListingHandler(VirtualFile file, FileEntryCursor entries, int batchSize) {
         Parameters.assertNotNull(file);
@@ -41,10 +52,14 @@
         }
     }
 
+    // Answers with the next entries, or with EOF after the last one. Throws the
+    // failure instead of sending EOF if the listing could not be read to its end.
     public void handleReaddir(SshFxpReaddir m, MessageConnection<Message> c, SftpServerHandler h) {
         List<FileEntry> nextBatch = nextBatch();
         if(!nextBatch.isEmpty()) {
             h.send(new SshFxpName(m.id, h.toNameEntries(nextBatch)), c);
+        } else if(failure != null) {
+            throw failure;
         } else {
             h.sendEof(m.id, c);
         }
@@ -65,16 +80,35 @@
         entries.close();
     }
 
-    // Takes at most batchSize entries from the remaining listing.
+    // Takes at most batchSize entries from the remaining listing. The batch is
+    // shorter if the listing ends or fails before that many have been read.
     private List<FileEntry> nextBatch() {
         List<FileEntry> nextBatch = new ArrayList<FileEntry>(batchSize);
-        int i = 0;
-        while(iterator.hasNext() && i < batchSize) {
-            nextBatch.add(iterator.next());
-            i = i + 1;
+        boolean more = true;
+        // A full batch is returned without asking the iterator what follows it.
+        while(more && nextBatch.size() < batchSize) {
+            more = readInto(nextBatch);
         }
         return nextBatch;
     }
 
+    // Moves one entry from the listing to the batch. Returns false if there is
+    // none left, or if the listing has failed, now or earlier.
+    private boolean readInto(List<FileEntry> batch) {
+        if(failure != null) {
+            return false;
+        }
+        try {
+            if(!iterator.hasNext()) {
+                return false;
+            }
+            batch.add(iterator.next());
+            return true;
+        } catch(RuntimeException e) {
+            failure = e;
+            return false;
+        }
+    }
+
     private static final String unexpectedMessageFormat = "".intern();
 }
